A coin list item whose coin is null draws nothing at all, not even its divider. When a list passes null for coins that are not loaded yet, those positions collapse to zero height: the user sees empty space where rows should be, and the content grows abruptly once the data arrives. A null coin should instead show a neutral placeholder row that takes up space and ends with the same divider as a real row, and it should suit the current theme. Items that do have a coin must look exactly as they do now.

The public value `coinItem` accepts a `CoinBean?` and hands it unchanged to `drawCoinItem`. That function wraps its whole body in `bean?.run { ... }`, so the `Column`, the `CoinRow` and the `Divider` only exist when the bean is non-null. For null the safe call short-circuits and the composable emits no layout at all. The comment above the function says so openly: a null bean draws nothing.

That would be harmless if null never reached this point, but the parameter type invites it. The coin list passes `ListItems.coinItem` as its `itemContent`, and a nullable item there most probably comes from a paged list, where null means that the position exists but its data has not arrived. I take null as "not loaded yet" on that basis. Whether the list really has such placeholders enabled still has to be checked where the paging is configured; if it does not, null never arrives and nothing visible changes.

Drawing nothing is a poor answer in a lazy list for two reasons. The user gets no hint that more coins are coming. The list also decides how many items to compose by filling its viewport with measured heights, and an item that emits nothing measures zero. Suppose 30 unloaded positions follow the loaded ones. Unless the caller adds spacing, all 30 fit into any remaining space, so the list composes every one of them at once, and with paging that probably requests data far earlier than scrolling would.

The fix belongs in `drawCoinItem`, because the comment on `coinItem` already states that this function decides what to render. The alternative is to have each caller check for null and choose another item, but that would spread the decision over the callers and leave `coinItem` with its gap. Keeping the signature `LazyItemScope.(CoinBean?) -> Unit` means that the existing call compiles untouched and gets the placeholder without any work.

Inside the function I lift the `Column` out of the null check and choose only its first child by condition: `CoinRow(bean)` when the bean is non-null, a placeholder row otherwise. The `Divider` then follows in both cases. I prefer this to a second `Column` in an else branch, since two copies of the column and the divider could drift apart. The `run` block also goes away, because its receiver was never used: the code inside it already referred to `bean` by name, and a plain null check gives the same smart cast.

The placeholder itself stays simple: a full-width `Row` with 16dp of padding and two bars, 120dp wide at the start and 64dp wide at the end, each 20dp high. A shimmer would look livelier, but it would keep an animation running for every unloaded item on screen. Still bars already solve the missing height and the missing hint, so I leave motion out.

For the bar colour I use `ThemeColors.textColor()` at an alpha of 0.1. Text has to be readable on the list's background in every theme, so a faint tint of the same colour should show up there too without competing with real rows. The divider's `R.color.color_f5` is the other candidate in this code, but it was probably picked for a thin separating line, and I would not rely on it for larger filled areas.

Two inputs show the difference. With a non-null bean, the present code emits a `Column` holding `CoinRow(bean)` and the `Divider`; the new code emits the same column, with the same arrangement and alignment, holding the same two children. With null, the present code emits nothing and the item is 0dp high. The new code emits a row of 20dp plus twice 16dp, which is 52dp, and a divider at Material's default thickness of 1dp, so the item is 53dp high. In 636dp of free viewport that makes 12 placeholders instead of all 30.

The 52dp is my own estimate and not a measurement of `CoinRow`. If a real row has a different height, the list still shifts a little when data replaces a placeholder, though by the difference and no longer by the whole row. Comparing the two on a device is worthwhile, and the padding or bar height can be tuned afterwards. The bars carry no text, so a screen reader has nothing to announce for them, which seems right for many identical unloaded rows. The header comment and the comments on `coinItem` and `drawCoinItem` also have to describe the null case as it will be.

A Compose UI test should place `coinItem` in a lazy list and pin down three things: a null bean yields an item with a height above zero, a non-null bean still shows its coin row, and an item that goes from null to a bean swaps the bars for the row without leaving both on screen. The first check fails on the present code, which makes it the most useful one.

@@ -1,16 +1,21 @@
 /*
  * Provides three ready-made item lambdas for lazy lists: a centered loading text, a centered
- * progress spinner, and a coin row with a divider. Each public value is a LazyItemScope extension
- * that calls into a private object holding the composable that does the drawing. Callers pass
+ * progress spinner, and a coin row with a divider, which becomes a placeholder row when there is
+ * no coin to show. Each public value is a LazyItemScope extension that calls into a private
+ * object holding the composables that do the drawing. Callers pass
  * these values straight to a lazy list's item builders and never touch the private objects.
  */
 package com.zalbelor.trans.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbelor.trans.R
@@ -32,27 +38,54 @@
     val progressItem : @Composable LazyItemScope.() -> Unit = { ProgressItem.run { drawProgress() } }
     /**
      * The nullable bean is passed through unchanged, and drawCoinItem decides what to render.
+     * Null stands for a coin that is not loaded yet and shows a placeholder row.
      */
     val coinItem: @Composable LazyItemScope.(CoinBean?) -> Unit = { bean -> CoinItem.run { drawCoinItem(bean) } }
 
     private object CoinItem {
-        // Coin row followed by a divider; a null bean draws nothing.
+        // Coin row followed by a divider; a null bean draws a placeholder in place of the coin
+        // row, so that the item keeps a height in the list.
         @Composable
         fun LazyItemScope.drawCoinItem(bean: CoinBean?){
-            bean?.run {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (bean != null) {
                     CoinRow(bean)
-                    // A divider follows every row, including the last one, so consecutive items
-                    // stay visually separated.
-                    Divider(
-                        color = colorResource(id = R.color.color_f5)
-                    )
+                } else {
+                    PlaceholderRow()
                 }
+                // A divider follows every row, including the last one and placeholders, so
+                // consecutive items stay visually separated.
+                Divider(
+                    color = colorResource(id = R.color.color_f5)
+                )
             }
+        }
 
+        // Two bars, one at each end of the row, standing in for the texts of a coin.
+        @Composable
+        private fun PlaceholderRow() {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBar(width = 120.dp)
+                PlaceholderBar(width = 64.dp)
+            }
+        }
+
+        // A faint tint of the text color stays visible wherever the theme's text is readable.
+        @Composable
+        private fun PlaceholderBar(width: Dp) {
+            Box(
+                modifier = Modifier
+                    .size(width = width, height = 20.dp)
+                    .background(ThemeColors.textColor().copy(alpha = 0.1f))
+            )
         }
     }
     private object ProgressItem {
